When a feedback thread reloads after its reload event, the list is rebuilt from nothing. The reader is thrown back to the top, even if a reply has just arrived further down, and has to hunt for it.

Any reload of an open thread should bring the first reply that was not shown before into view. If nothing is new, the reader's place should be kept. A reload that fails or returns an unusable answer should leave the shown thread as it is. Opening a thread should still start at the feedback text.

The matching string event is handled by calling `initView()`, and the comment on `initRv` says what that means: every such reload passes through `initRv`, which makes a new adapter and a new empty list. So the thread disappears from the list before the fetch has even answered, and when the rows come back they sit in a fresh list with no memory of where the reader was. The event is probably sent after a reply has been submitted, which is when the reader most wants to see the end of the thread rather than its beginning.

Pull-to-refresh fetches the same id and ends in the same `notifyData`. There the adapter is redrawn with the combined rows and nothing else happens. If a reply has come in, nothing points to it. Both routes therefore lack the same thing: a comparison between the rows on screen and the rows that have just been loaded.

That comparison is impossible in the present order of work, because `notifyData` starts with `fbList.clear()` and only then parses the response. By the time the new rows are known, the old ones are gone. The early clear has a second effect: if the status is not 200, or `data.fb` or `data.reply` is null, the list is left empty and the adapter is not told. Today the event route has already thrown its rows away, so little is lost there, but once rows are meant to survive a reload this would be wrong.

So I first separate building the rows from showing them. `buildRows` applies exactly the conditions that stand in `notifyData` now, puts the header row with `viewType` 1 in front, and returns null when the response cannot be used. `notifyData` returns at once on null and does not touch `fbList`. Only with usable rows does it compare, clear, refill and notify, so the list and the adapter change together.

The event handler then calls `loadData(fbDetailsId)` instead of `initView()`. The adapter, the layout manager and the list stay in place while the fetch runs, which gives both the comparison and the reader's position something to rest on. An alternative is to leave `initView()` there, save the scroll position beforehand and restore it later, but that rebuilds everything only to repair the damage, and the old rows would have to be carried across as well.

For the comparison I considered using the row count alone: if the list grew from n to m, scroll to row n. That assumes replies always arrive oldest first, and nothing in these lines promises that. It also fails when one reply is removed and another added. Comparing row by row at equal positions has a similar flaw, since a removed reply makes every later row look different.

Instead I match replies by their content. `findFirstNewRow` collects the contents of the shown replies, goes through the loaded ones and takes one match out for each. The first reply with no match left is the new one. Because matches are used up, a second reply with the same text as an earlier one still counts as new. `ReplyDTO` may well carry an identifier that would be sharper, but `content` is the field this code already relies on, and I would rather not lean on one I have not checked.

Take a thread shown as feedback F with replies A and B, so rows F, A, B. The event fires and the server answers with A, B, C. Today the list is dropped and the rows F, A, B, C appear from row 0. With the change the shown contents are A and B, both are matched, C is not, and the result is 3, so row 3 is brought into view. If the server sends newest first, C, B, A, the result is 1, which is again the row holding C.

Now take the same rows and a pull that answers with status 500. At present `fbList` goes from three entries to none with no notification to the adapter, while the screen may still show three rows. With the change `buildRows` gives null, `fbList` keeps its three entries, and the next good answer is compared with what is really shown. The same holds for `onFailed`, which changes no rows, so a reply missed by a failed reload is still recognised as new later on.

The first load needs its own rule. With nothing shown, every reply would count as new and the page would open at row 1 instead of at the feedback text. An empty shown list therefore gives `RecyclerView.NO_POSITION` and no scrolling. A thread that shows only its header is different: it has one row, so its first reply is truly new and the result is 1. The header itself is skipped on both sides through `FIRST_REPLY_ROW`, so a reply that repeats the feedback text is not confused with it.

For the scroll I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, since the latter only guarantees that the row becomes visible and may leave a long reply showing just its edge. The call follows `notifyDataSetChanged`, so it takes effect in the layout pass that also brings in the new rows. If the thread is too short to scroll that far, the layout manager settles at the end of the list. This needs the layout manager outside `initRv`, so it becomes a field; holding it also avoids touching `rv_list` from a network callback that may arrive after the view is gone.

When nothing is new, no scroll is requested, and the same adapter and layout manager keep the reader roughly where they were. I do not add a separate mark for reloads that come from the event. Both routes want the same result, and a mark would need clearing after failures and could be picked up by the wrong answer when two fetches overlap. With the comparison, the second of two identical answers finds nothing new and leaves the list still.

Callers are not affected. The main page, the feedback list and the notification handler open this page with an id, an update flag and a time, and those keys keep their names and meaning. Comments do change, among them the one on event delivery, which names `initView` as the reason for the main thread, the one on `initRv`, which says that event reloads go through it, and the class comment, which should say what a reload does to the position.

Tests can pin `findFirstNewRow` directly, which is why I leave it package-private and static. The cases worth having are an empty shown list, a header alone followed by one reply, a reply added at the end, one added at the front, a repeated text, a removal with nothing added, and a removal together with an addition. On a device it remains to check that the adapter's positions match the row list one to one, as the present comment about four rows for three replies suggests, and that an unusable answer leaves the thread in place.

@@ -6,6 +6,8 @@
  * Pull-to-refresh and a matching RxBus string event both refetch, and the submit bar opens the
  * reply page for the same id. initRv has to run before notifyData, because it creates the adapter
  * and the list that notifyData fills.
+ * A reload keeps the rows on screen until usable new ones arrive. It then brings the first reply
+ * that was not shown before into view, or leaves the scroll position alone if there is none.
  */
 package com.galsalio.galsalio.ui.fragment;
 
@@ -88,9 +90,19 @@
     boolean fbDpdate;
     String fbUpdateTime;
 
+    /**
+     * Index of the first reply in the row list. Row 0 holds the original feedback text.
+     */
+    private static final int FIRST_REPLY_ROW = 1;
+
     FeedbackAdapter mAdapter;
     /**
+     * Layout manager of rv_list, kept so that a reload can scroll to a new reply.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Rows handed to the adapter. initRv creates this list and each successful load rebuilds it.
+     * Until then it holds the rows on screen, which the loaded rows are compared with.
      */
     private List<FeedbackDetailResponse.DataDTO.ReplyDTO> fbList;
 
@@ -166,7 +178,7 @@
 
     @Override
     protected Subscription subscribeEvents() {
-        // Events are delivered on the main thread because initView touches views. Only a String
+        // Events are delivered on the main thread because loadData touches views. Only a String
         // equal to StringConstants.text126 triggers a reload, and only once an id is known.
         return RxBus.getDefault().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
@@ -175,7 +187,9 @@
                     String result = (String) o;
                     if (TextUtils.equals(result, StringConstants.text126)) {
                         if (!TextUtils.isEmpty(fbDetailsId)) {
-                            initView();
+                            // Only the data is fetched again. The rows stay in place, so that
+                            // notifyData can tell which replies are new.
+                            loadData(fbDetailsId);
                         }
                     }
                 }
@@ -205,7 +219,8 @@
         HttpApi.fetchFeedback(fbDetailsId, new ResponseCallback() {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // On failure the rows already shown are left as they are.
+                // On failure the rows already shown are left as they are, so a reply that this
+                // load missed still counts as new in the next one.
                 hideProgress();
             }
 
@@ -218,46 +233,36 @@
     }
 
     private void notifyData(String respInfo) {
-        // The list is emptied before parsing, but the adapter is notified only on the success path
-        // below.
+        FeedbackDetailResponse response = JsonUtils.fromJson2(respInfo, FeedbackDetailResponse.class);
+        List<FeedbackDetailResponse.DataDTO.ReplyDTO> rows = buildRows(response);
+        if (rows == null){
+            // An unusable response leaves both the list and the adapter as they are.
+            return;
+        }
+        if (mAdapter == null){
+            initRv();
+        }
+        // The comparison needs the rows on screen, so it comes before the list is rebuilt.
+        int firstNewRow = findFirstNewRow(fbList, rows);
         fbList.clear();
-        FeedbackDetailResponse response = JsonUtils.fromJson2(respInfo, FeedbackDetailResponse.class);
-        // Rows change only for status 200 with a non-null data.fb and a non-null reply list.
-        if (response != null && response.status == 200){
-            FeedbackDetailResponse.DataDTO data = response.data;
-            if (data != null && data.fb != null){
-                List<FeedbackDetailResponse.DataDTO.ReplyDTO> dtos = data.reply;
-                if (dtos != null){
-                    fbList.addAll(dtos);
-                    // The original feedback text is shown as the first item, above the replies
-                    FeedbackDetailResponse.DataDTO.ReplyDTO replyDTO = new FeedbackDetailResponse.DataDTO.ReplyDTO();
-                    replyDTO.viewType = 1;
-                    replyDTO.content = response.data.fb.content;
-                    // The header row goes in front of the replies. For example, 3 replies give 4
-                    // rows, with row 0 holding the feedback content and viewType 1.
-                    fbList.add(0, replyDTO);
-
-                    if (mAdapter == null){
-                        initRv();
-                    }
-                    if (fbList != null && fbList.size() > 0){
-                        // The adapter gets both the feedback object and the combined row list
-                        // before it redraws.
-                        mAdapter.setFbData(response.data.fb);
-                        mAdapter.setReplyDatas(fbList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call makes a new adapter and a new empty list. initView, and so every RxBus reload,
-     * goes through here.
+        fbList.addAll(rows);
+        // The adapter gets both the feedback object and the combined row list before it redraws.
+        mAdapter.setFbData(response.data.fb);
+        mAdapter.setReplyDatas(fbList);
+        mAdapter.notifyDataSetChanged();
+        if (firstNewRow != RecyclerView.NO_POSITION){
+            // Offset 0 puts the top of the new reply at the top of the list where the length of
+            // the thread allows it, so a long reply is read from its start.
+            layoutManager.scrollToPositionWithOffset(firstNewRow, 0);
+        }
+    }
+
+    /**
+     * Each call makes a new adapter and a new empty list. initView goes through here, but an RxBus
+     * reload does not, because it would lose the shown rows and the reader's place.
      */
     private void initRv() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(layoutManager);
         mAdapter = new FeedbackAdapter(getActivity());
@@ -280,4 +285,51 @@
             rl_submit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the row list for a response, or returns null when the response cannot be shown. Rows
+     * exist only for status 200 with a non-null data.fb and a non-null reply list.
+     */
+    private List<FeedbackDetailResponse.DataDTO.ReplyDTO> buildRows(FeedbackDetailResponse response) {
+        if (response == null || response.status != 200){
+            return null;
+        }
+        FeedbackDetailResponse.DataDTO data = response.data;
+        if (data == null || data.fb == null || data.reply == null){
+            return null;
+        }
+        // The original feedback text is shown as the first item, above the replies. For example,
+        // 3 replies give 4 rows, with row 0 holding the feedback content and viewType 1.
+        FeedbackDetailResponse.DataDTO.ReplyDTO replyDTO = new FeedbackDetailResponse.DataDTO.ReplyDTO();
+        replyDTO.viewType = 1;
+        replyDTO.content = data.fb.content;
+        List<FeedbackDetailResponse.DataDTO.ReplyDTO> rows = new ArrayList<>();
+        rows.add(replyDTO);
+        rows.addAll(data.reply);
+        return rows;
+    }
+
+    /**
+     * Returns the index in loaded of the first reply that is not among the shown ones, or
+     * RecyclerView.NO_POSITION if there is none. With nothing shown yet no reply counts as new, so
+     * a thread opens at the feedback text.
+     */
+    static int findFirstNewRow(List<FeedbackDetailResponse.DataDTO.ReplyDTO> shown,
+                               List<FeedbackDetailResponse.DataDTO.ReplyDTO> loaded) {
+        if (shown.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (int i = FIRST_REPLY_ROW; i < shown.size(); i++){
+            unmatched.add(shown.get(i).content);
+        }
+        for (int i = FIRST_REPLY_ROW; i < loaded.size(); i++){
+            // Each shown reply is matched once only, so a second reply with the same text is still
+            // found, whichever end of the thread the server adds to.
+            if (!unmatched.remove(loaded.get(i).content)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
